The Home grid tests exercise only one arrangement: Berserk is always the comic read last, and it is always the second of two entries. They also try only one release of the banner, a long drag down while it is collapsed. A banner that picked its comic by position, expanded on any touch, or never closed again would still pass. Extend the tests so that the banner is checked for a different last-read comic in a different list order, with and without selection mode, and for short, upward and collapsing releases. Every existing check must stay.

The `grid` helper takes only `selectionMode`. Everything else about the rendered screen is fixed inside it: the entries are Akira without a history and Berserk with `history`, and `ReadingGridBuilder` always receives `berserk` and `history` as the comic read last. Both tests therefore look at the same two comics in the same order, and differ only in whether the user is selecting.

That leaves a real hole in the banner test. It clicks the button and expects a `ClickContinue` carrying `berserk` and `history`, but Berserk is also the last entry in the list and the only one with a history. An implementation that ignored its first two arguments and resumed the last entry would produce exactly the same event. The test cannot tell "the comic read last" from "the comic at the end".

The drag has a similar gap. The only release is `130f` on a collapsed banner, after which `bannerExpanded.value` must be true. A handler that expands on every release, whatever the distance or direction, satisfies that. Nothing covers the way back either, so a banner that opens and can never be closed would go unnoticed.

I want the helper to accept the last-read comic, its history and the list order, with defaults that reproduce the present screen. Then `grid(false)` and `grid(true)` keep their meaning. The entries have to be derived from the order, and I give a history only to the entry that equals the last-read comic. With the defaults this yields Akira with null and 3, then Berserk with `history` and 7, which is exactly the present list. I keep the third values tied to the comic for that reason, although no check in these tests depends on them.

Passing ready-made entries to the helper is the obvious alternative. I prefer passing comics, because a caller could otherwise hand over entries whose histories disagree with the history given to the builder, and each test would have to repeat the `pg.n_2` construction. A list of `ComicDto` says what the test cares about, namely the order, and the helper keeps the two sources of history consistent.

For the new arrangement I use three comics: Berserk, Akira and a never-read Monster, with Akira read last. Akira then sits in the middle, so picking either the first or the last entry gives the wrong comic. Today the click always has to give `berserk` and `history`. For this arrangement it has to give `akira` and a second history whose values differ from the first, so a mix-up of histories fails as well. The surfaces must read Berserk, Akira, Monster, which also shows that the last-read comic is not moved to the front of the list.

The banner checks are the same for both arrangements: surface names, exactly one card, that card under the grid's first child, one button, and a single event with the right comic and history. Copying them into a second test would let the two drift apart, so I put them in one private assertion with the expected values as parameters. It also checks that `bannerExpanded` is still false after the click, since resuming a comic should not open the banner. Reading the name of each surface is needed in the selection tests too, so it becomes a small helper of its own.

`events` is a list that only grows, and the assertion relies on `single()`. Each arrangement therefore needs its own test method. JUnit creates a fresh instance of the class per test, so both `events` and `bannerExpanded` start clean. Running two arrangements in one method would make the second `single()` fail for a reason that has nothing to do with the banner.

For the collapsed banner I release at `0f`, `5f` and `-130f` and expect false each time. The first two stand for a touch that hardly moves, and the third is a long drag in the wrong direction. The exact threshold is not stated here; I know only that `130f` is meant to be past it, so I stay far away from the limit instead of pinning a number. That `5f` falls short of it is an inference, though a safe one for a drag gesture, and the message names the distance so that a failure points to the right release.

Collapsing needs a banner that starts expanded. `bannerExpanded` is typed as `MutableState<*>`, so a test cannot assign its value directly. Loosening the cast is possible, but releasing `130f` first goes through the behaviour that is already tested. I then build the grid again, because the drag handler probably captures the expanded flag when it is created, and the second grid reads the same state object. On that grid a release at `-5f` must leave the value true and one at `-130f` must make it false. The symmetry between opening and closing is my reading of the gesture, and it has to be confirmed when the test runs.

In selection mode, the present test shows that there is no card and that Akira and Berserk keep their surfaces. I keep it and add the three-comic arrangement with Akira read last. It must have no card and still list Berserk, Akira, Monster. This guards against a builder that drops the banner but compensates by reordering or hiding the comic the banner would have shown.

Some comments need to follow. The one on `history` says that Berserk is the comic the builder is given as read last, which becomes true only by default, and the note about Akira coming first needs the same qualification. The one on `bannerExpanded` should say that grids built in one test share the state, because the collapsing test depends on it. The long release down stays where it is, directly after the banner checks on the same grid.

@@ -55,28 +55,36 @@
     private fun comic(id: Long, name: String) = ComicDto(null, ComicDirectoryDto(id, name, "/$id", null, null, 0, null, true, false), null)
     private val berserk = comic(1, "Berserk")
     private val akira = comic(2, "Akira")
+    private val monster = comic(3, "Monster")
     /**
-     * History for comic 1 (Berserk), the comic the builder is given as read last.
+     * History for comic 1 (Berserk), the comic the builder is given as read last by default.
      */
     private val history = ReadingHistoryDto(1, 10, 4, 9L, false, "2")
+    /**
+     * History for comic 2 (Akira), for the tests in which Akira is the comic read last.
+     */
+    private val akiraHistory = ReadingHistoryDto(2, 20, 6, 11L, false, "3")
     /**
      * Receives every object the click callback is given.
      */
     private val events = mutableListOf<Any?>()
     /**
-     * Starts false, so a true value after the drag shows the release flipped it.
+     * Starts false, so a true value after the drag shows the release flipped it. All grids built in
+     * one test share it, so a grid built after an expanding release starts expanded.
      */
     private val bannerExpanded = r_2.C(false) as androidx.compose.runtime.MutableState<*>
 
     private fun kinds(node: UiNode, kind: String): List<UiNode> = (if (node.kind == kind) listOf(node) else emptyList()) + node.children.flatMap { kinds(it, kind) }
 
-    private fun grid(selectionMode: Boolean): UiNode {
-        // Akira comes first, so the surface order shows the builder keeps the list order rather
-        // than putting the last-read comic first.
-        val entries = listOf(pg.n_2(akira, null, 3), pg.n_2(berserk, history, 7))
+    /** Renders the comics of [order]; only the entry of [lastRead] has a history, which is [lastHistory]. */
+    private fun grid(selectionMode: Boolean, lastRead: ComicDto = berserk, lastHistory: ReadingHistoryDto = history,
+            order: List<ComicDto> = listOf(akira, berserk)): UiNode {
+        // By default Akira comes first, so the surface order shows the builder keeps the list order
+        // rather than putting the last-read comic first.
+        val entries = order.map { pg.n_2(it, if (it == lastRead) lastHistory else null, if (it == berserk) 7 else 3) }
         val state = HomeUiState(false, DisplayMode.LIST, entries, SortType.TITLE, SortDirection.ASCENDING, FilterSettings(false, null, null))
         // Only the first callback records events; the second ignores its argument.
-        val builder = ReadingGridBuilder(berserk, history, selectionMode, entries, false, dh.c_2 { events += it; pg.r_2.a },
+        val builder = ReadingGridBuilder(lastRead, lastHistory, selectionMode, entries, false, dh.c_2 { events += it; pg.r_2.a },
             bannerExpanded, emptySet<Long>(), dh.c_2 { pg.r_2.a }, b2.c_2(), state, r_2.C(null) as androidx.compose.runtime.MutableState<*>)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { c: Any?, _: Any? ->
@@ -87,19 +95,31 @@
         return kinds(activity.contentRoot, "LazyVerticalGrid").single()
     }
 
-    @Test
-    fun theBannerComesFirstAndContinuesReading() {
-        val grid = grid(false)
-        // Each surface's first text node is its comic name.
-        assertEquals(listOf("Akira", "Berserk"), kinds(grid, "Surface").map { kinds(it, "Text").first().text })
+    /** The comic names in surface order: each surface's first text node is its comic name. */
+    private fun surfaceNames(grid: UiNode) = kinds(grid, "Surface").map { kinds(it, "Text").first().text }
+
+    /**
+     * Checks that [grid] starts with the banner and has a surface for each of [names] in that order,
+     * and that the banner's button resumes [lastRead] with [lastHistory].
+     */
+    private fun assertBannerContinues(grid: UiNode, names: List<String>, lastRead: ComicDto, lastHistory: ReadingHistoryDto) {
+        assertEquals(names, surfaceNames(grid))
         val banner = kinds(grid, "Card").single()
         // The banner sits under the grid's first child, ahead of the comic surfaces.
         assertEquals(listOf(banner), kinds(grid.children.first(), "Card"))
         kinds(banner, "Button").single().click()
         // single() also proves the click sent no other event.
         val resume = events.single() as ClickContinue
-        assertEquals(berserk, resume.comic)
-        assertEquals(history, resume.history)
+        assertEquals(lastRead, resume.comic)
+        assertEquals(lastHistory, resume.history)
+        // The click only resumes the comic; it does not expand the banner.
+        assertEquals(false, bannerExpanded.value)
+    }
+
+    @Test
+    fun theBannerComesFirstAndContinuesReading() {
+        val grid = grid(false)
+        assertBannerContinues(grid, listOf("Akira", "Berserk"), berserk, history)
 
         // a drag down released past the threshold expands the banner
         releaseBannerDrag(grid, 130f)
@@ -107,10 +127,44 @@
     }
 
     @Test
+    fun theBannerFollowsTheComicReadLast() {
+        // Akira is in the middle, so a banner that picks the first or the last entry fails.
+        val grid = grid(false, akira, akiraHistory, listOf(berserk, akira, monster))
+        assertBannerContinues(grid, listOf("Berserk", "Akira", "Monster"), akira, akiraHistory)
+    }
+
+    @Test
+    fun aShortOrUpwardReleaseLeavesTheBannerCollapsed() {
+        val grid = grid(false)
+        for (by in listOf(0f, 5f, -130f)) {
+            releaseBannerDrag(grid, by)
+            assertEquals("released at $by", false, bannerExpanded.value)
+        }
+    }
+
+    @Test
+    fun anExpandedBannerCollapsesOnALongUpwardRelease() {
+        releaseBannerDrag(grid(false), 130f)
+        // Built again, so that the drag handler belongs to a banner that is already expanded.
+        val expanded = grid(false)
+        releaseBannerDrag(expanded, -5f)
+        assertEquals(true, bannerExpanded.value)
+        releaseBannerDrag(expanded, -130f)
+        assertEquals(false, bannerExpanded.value)
+    }
+
+    @Test
     fun whileSelectingThereIsNoBanner() {
         val grid = grid(true)
         // Selection mode drops the banner card but keeps a surface for each comic.
         assertEquals(emptyList<UiNode>(), kinds(grid, "Card"))
-        assertEquals(listOf("Akira", "Berserk"), kinds(grid, "Surface").map { kinds(it, "Text").first().text })
+        assertEquals(listOf("Akira", "Berserk"), surfaceNames(grid))
+    }
+
+    @Test
+    fun whileSelectingTheComicReadLastKeepsItsPlace() {
+        val grid = grid(true, akira, akiraHistory, listOf(berserk, akira, monster))
+        assertEquals(emptyList<UiNode>(), kinds(grid, "Card"))
+        assertEquals(listOf("Berserk", "Akira", "Monster"), surfaceNames(grid))
     }
 }
